The JBOD helper answers every question about JBOD slots for one enclosure model only, the T250-S3R. How many JBODs a rack has, whether a slot holds a JBOD, and which BMC addresses to skip all follow that model. The node-model scan, though, already records lines for every enclosure model the class knows about. A rack built with one of the other known enclosures is counted as having none, and its BMC is never skipped. Callers should be able to choose which of the known models count as JBOD. Code that chooses nothing should keep today's T250-S3R-only answers.

Today the class knows three enclosure names in JBODProductName: "T17l-138", "T250-S3R" and "GS-CCZS/GS-CCZST/GS-S482-28B". When writeJbodLog runs the node-model script, it saves every result line that does not contain "Can't get" and contains any of those names into JBOD_Slot_ID_list.log, and the constructor later loads that file into JBODlist. So the saved list can already hold lines for all three models. Yet getJbodCount, isJBOD and getIgnoreIP each test the literal "T250-S3R" and nothing else. The class header comment says so openly: those three methods answer "for T250-S3R lines only".

The gap follows from that. The scan treats a line as a JBOD line whenever it names any known model. The three query methods treat only one model as a JBOD. A rack whose storage shelves are one of the other two known models has those lines saved, and then they are ignored. The count is zero, isJBOD says false for those slots, and their BMC IPs are not in the ignore list. The literal is also repeated three times, so a maintainer who wants a second model has to change three places and keep them in step.

What I want is a per-instance set of counted models. It defaults to exactly today's single model, and a caller can replace it with any of the known models. The existing one-argument constructor has to keep its meaning, because pingNodeThread builds the object with new JBODStorage(rack) and reads getJbodCount(). That caller must go on getting the T250-S3R count. So the one-argument constructor delegates to a new two-argument constructor with a null model array, and null means "use the default".

I also add a setter that takes a String array, plus a getter that returns a copy. The two-argument constructor calls the setter before it reads the file. The setter resolves the requested names into the countedModels list. It skips null entries and trims whitespace. It accepts a name only if it equals one of the JBODProductName entries, and it ignores repeats. Each rejected name is reported through CatalinaToRack.print, as the rest of the file reports its messages. If nothing survives, the list falls back to "T250-S3R", held in a static constant. That keeps the invariant that the list is never empty, so no query method has to handle an empty model set.

Why require an exact match against JBODProductName rather than accept any string? writeJbodLog only keeps lines that contain one of those entries. A model outside the table could never match a saved line, and the caller would silently get zeros. Rejecting such a name with a printed message makes the mistake visible, and the fallback keeps the answers sensible. I considered letting the caller's names also change what writeJbodLog saves. That would change the stored log format the other readers depend on, so the filter in writeJbodLog stays as it is. This option narrows or widens only what is counted among lines already saved.

One consequence of exact matching: the third table entry is the whole slashed string. A caller has to pass "GS-CCZS/GS-CCZST/GS-S482-28B" verbatim, not "GS-CCZS" alone. That matches how writeJbodLog filters, since it too calls contains with the whole entry. So the counted set and the saved set agree on what a model name is.

The three query methods then share one private test, isCountedLine. It returns true when the line contains any counted model, using contains just as the old literal test did. getJbodCount replaces d.contains("T250-S3R") with that call. isJBOD keeps its exact comparison of the first space-separated field with slotID and only swaps the model test. getIgnoreIP swaps its model test too. It keeps the same four-character prefix parsing and the reverse mapping into rack.slotInfo, so a counted slot's BMCIP is collected exactly as before.

A second private helper, isKnownModel, does the equality check against JBODProductName for the setter. Keeping both helpers private means no caller depends on them, and only the constructor, setter and getter are new public surface.

Comments need mending where the change makes them false. The header's "for T250-S3R lines only" becomes a statement that the three methods answer for the counted models, which default to T250-S3R. The comment in getIgnoreIP says it collects the BMC IP "of each T250-S3R slot", so it now says counted slot. The comment above the isJBOD test talks about "The model", which I make "A counted model". The writeJbodLog comment about JBODlist not being refreshed stays true, and I leave it.

A worked example: suppose JBODlist holds "Slot05 x y T250-S3R" and "Slot07 x y T17l-138". With new JBODStorage(rack), getJbodCount() returns 1, as it does now. isJBOD("Slot07") is false. getIgnoreIP() returns one IP, the BMCIP of rack.slotInfo[rack.RackMaximumNode - 5].

With new JBODStorage(rack, new String[] {"T250-S3R", "T17l-138"}), getJbodCount() returns 2. isJBOD("Slot07") is true. getIgnoreIP() returns the BMCIP values for slotInfo[RackMaximumNode - 5] and slotInfo[RackMaximumNode - 7], in list order.

If instead the caller passes {"T250"}, the name is not an exact entry. It is printed as skipped, the list falls back to T250-S3R, and the answers are those of the default.

Some edge cases. JBODlist can still be null when the reader returns no list. The existing null checks in each query method run before isCountedLine is reached, so that path is unchanged. A null model array, an empty array and an array of only unknown names all end up with the default model. Calling the setter after construction changes the answers at once, because the helpers read countedModels on every call, while JBODlist is not reread. The getter returns a fresh ArrayList, so a caller cannot change the counted set behind the setter's validation. isMatch and checkHDDAccount do not touch the model set and behave as before.

A test should pin down several things. The one-argument constructor must give the same count, isJBOD result and ignore list as today for a list mixing two models. Passing two known models must count both. Unknown, blank, null and repeated names must be dropped, with the default restored when nothing is left. The getter's result must not alias the internal list. isJBOD must still require the slot ID to equal the first field exactly, so "Slot0" does not match "Slot05" even when the model is counted.

@@ -3,8 +3,8 @@
  * runs a node-model script, sets each slot's nodeType in the rack and saves the lines naming a
  * known enclosure model to JBOD_Slot_ID_list.log. The constructor loads that file into JBODlist,
  * so only a new instance sees a freshly written list. getJbodCount, isJBOD and getIgnoreIP answer
- * from that list for T250-S3R lines only, while isMatch rereads a separate contrast file on each
- * call.
+ * from that list for the counted models only. These are T250-S3R unless the caller names other
+ * models from JBODProductName, while isMatch rereads a separate contrast file on each call.
  */
 package Gbt.conan.nodes;
 
@@ -28,8 +28,23 @@
 	ArrayList<String> JBODlist = new ArrayList<String>();
 	private rackStructExt rack;
 	private String[] JBODProductName = { "T17l-138", "T250-S3R",  "GS-CCZS/GS-CCZST/GS-S482-28B"};
+	/** Model counted when the caller names no known model. */
+	private static final String DefaultJBODModel = "T250-S3R";
+	/**
+	 * Models that getJbodCount, isJBOD and getIgnoreIP treat as JBOD. Never empty, and holds only
+	 * entries of JBODProductName.
+	 */
+	private ArrayList<String> countedModels = new ArrayList<String>();
 	public JBODStorage(rackStructExt rack) {
+		this(rack, null);
+	}
+	/**
+	 * Counts the given models instead of the default one. Names that are not in JBODProductName
+	 * are skipped, and if none is left the default model is counted.
+	 */
+	public JBODStorage(rackStructExt rack, String[] models) {
 		this.rack = rack;
+		setCountedModels(models);
 		GbtFileRead gr = new GbtFileRead(Define.UserDefine.LogPath + rack.rackID + "/JBOD_Slot_ID_list.log");
 		if (!gr.isError()) {
 			JBODlist = (ArrayList<String>) gr.getReadList();
@@ -70,7 +85,7 @@
 		if (JBODlist != null) {
 			for (String d : JBODlist) {
 				CatalinaToRack.print(rack.rackID, "JBOD list = " + d);
-				if (d.contains("T250-S3R"))
+				if (isCountedLine(d))
 					count++;
 			}
 
@@ -86,9 +101,9 @@
 		if (JBODlist != null) {
 			for (String d : JBODlist) {
 				String[] temp = d.split(" ");
-				// The model may appear anywhere in the line, but slotID must equal the line's
+				// A counted model may appear anywhere in the line, but slotID must equal the line's
 				// first space-separated field exactly.
-				if (d.contains("T250-S3R") && temp[0].equals(slotID)) {
+				if (isCountedLine(d) && temp[0].equals(slotID)) {
 					CatalinaToRack.print(rack.rackID, "JBOD list = " + d);
 					gotJBOD = true;
 					break;
@@ -106,10 +121,10 @@
 		
 		if (JBODlist != null) {
 			for (int i = 0; i < JBODlist.size(); i++) {
-				if (JBODlist.get(i).contains("T250-S3R")) {
+				if (isCountedLine(JBODlist.get(i))) {
 					String strTemp = JBODlist.get(i).substring(0, JBODlist.get(i).indexOf(" "));
 					// Uses the same four-character prefix and reverse slot mapping as
-					// writeJbodLog, and collects the BMC IP of each T250-S3R slot.
+					// writeJbodLog, and collects the BMC IP of each counted JBOD slot.
 					int JBODIndex = Integer.parseInt(strTemp.substring(4));
 					CatalinaToRack.print(rack.rackID, "Ignor index = " + JBODIndex);
 					IgnoreIPList.add(rack.slotInfo[rack.RackMaximumNode - JBODIndex].BMCIP);
@@ -122,6 +137,39 @@
 		}
 	}
 	
+	/**
+	 * Chooses which enclosure models getJbodCount, isJBOD and getIgnoreIP count. Each name must
+	 * equal an entry of JBODProductName, because writeJbodLog saves only lines naming one of those
+	 * entries. Unknown, null or repeated names are skipped, and a null or fully skipped array falls
+	 * back to T250-S3R. Answers change at once, since JBODlist itself is not reread.
+	 */
+	public void setCountedModels(String[] models) {
+		countedModels.clear();
+		if (models != null) {
+			for (String model : models) {
+				if (model == null) {
+					continue;
+				}
+				String name = model.trim();
+				if (!isKnownModel(name)) {
+					CatalinaToRack.print(rack.rackID, "Skip unknown JBOD model = " + model);
+				} else if (!countedModels.contains(name)) {
+					countedModels.add(name);
+				}
+			}
+		}
+		if (countedModels.isEmpty()) {
+			countedModels.add(DefaultJBODModel);
+		}
+	}
+
+	/**
+	 * Returns a copy of the models currently counted as JBOD.
+	 */
+	public ArrayList<String> getCountedModels() {
+		return new ArrayList<String>(countedModels);
+	}
+
 	/**
 	 * Returns true when any line's text before its first '>' equals slotID; an unreadable file
 	 * gives false.
@@ -199,6 +247,31 @@
 	}
 
 	/**
+	 * True when model equals one of JBODProductName.
+	 */
+	private boolean isKnownModel(String model) {
+		for (String JBODProduct : JBODProductName) {
+			if (JBODProduct.equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the saved line contains any counted model, matched the same way writeJbodLog
+	 * filters the result lines.
+	 */
+	private boolean isCountedLine(String line) {
+		for (String model : countedModels) {
+			if (line.contains(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * From lsblk NAME lines, 'sda' and 'sdb' count as 2 while 'sda1' is skipped; any exception
 	 * gives -1.
 	 */
